An activity questionnaire can say whether it is completed, but not how far along it is or what still stands in the way. The answered count and the required questions without an answer are worked out whenever the state is updated and then thrown away, so a screen can only show "unfinished" and leave the user to hunt for the gap. Let callers ask a questionnaire for its total and answered counts, the required results still unanswered, and whether it meets the completion rule, without altering anything. When a questionnaire counts as completed must stay exactly as it is.

The knowledge I need already exists, but only for a moment. updateCompletionState walks the results, increments answered for each one that isAnswered, and increments requiredWithoutAnswer for each unanswered one whose question is required after the parent check. Those two integers are locals. They feed a single condition, and after that nobody can get at them.

What survives is the completion state, which is a yes or no. Someone filling in a long questionnaire who is told it is unfinished cannot learn from this entity whether one answer is missing or ten, or which ones. A screen wanting to say so would have to repeat the loop and the parent check itself, and then there would be two versions of the completion rule to keep in step.

The questionnaire list adapter already shows the completion date of each questionnaire, so progress has a natural place to appear next. I am not building any screen here. I only want the entity to give an honest answer that such a screen can use.

My plan is a small nested class, CompletionProgress, built from a list of results. It holds the total, the answered count and the required results without an answer, and it carries the completion rule as isComplete. A new getCompletionProgress builds one from getResults, and updateCompletionState asks that object instead of counting for itself. The rule then lives in one place and the stored state cannot be decided by a different rule from the one the user sees.

The obvious smaller option is to turn the two locals into fields and add getters. I reject that because the values would be empty on a freshly loaded questionnaire until updateCompletionState had run, and that method also saves, so reading progress would cost a write. Separate getters that each count on their own are not attractive either: every getResults call builds a new collection, so three numbers would mean three reads, possibly taken at different moments. One object from one read avoids both problems.

For the missing answers I keep the QuestionResult objects rather than a bare number or the questions. The number is still there as the size of the list, and the question is reachable through getQuestion, which the loop already calls. A screen that wants to jump to the first gap probably needs the result anyway. I wrap the list with Collections.unmodifiableList so that a caller cannot remove an entry and thereby change what isComplete returns.

Take a questionnaire with four results, two answered, one required and empty, one optional and empty. Today the loop ends with answered at 2 and requiredWithoutAnswer at 1, the condition is false, the else branch runs and the numbers vanish. With the new code the condition is equally false and the same branch runs, but a caller can also read a total of 4, an answered count of 2 and a list holding exactly that one required result. Once it is answered, the count is 3, the list is empty and isComplete is true, just as the present condition would be.

The second case is less obvious. Take three optional questions and no answers. Today answered is 0, so the condition is false even though nothing required is missing. In the new object the required list is empty while isComplete is false. A screen that looked only at the list would tell the user nothing is missing and still show the questionnaire as unfinished. That is why I add hasAnyAnswer and say in the comment on the list that an empty list does not by itself mean complete.

A questionnaire with no results at all is the opposite corner. The present condition starts with results.size() == 0 and treats that as complete, and isComplete keeps that as a total of zero. hasAnyAnswer is false there as well, so a caller should check isComplete first and only then look for the reason. I keep the rule in the same shape as now, so that it is easy to compare with the old condition.

The order of the checks inside the loop matters and stays. An unanswered result is the only kind for which the question is fetched and the parent check is made. I considered also offering a total of required questions, which would allow "three of five required", but that would mean fetching the question for answered results too, and updateCompletionState would pay for it on every call. The parent check also keeps receiving the full list of results, since it presumably has to find the parent's answer there.

The new getter sits on an entity whose getters are marked for JSON one by one, so I give it include = false, the same as getResults. Without that mark there is a risk that the serializer would pick it up and put an unexpected property into the uploaded object. Progress is derived from the results and has no business in that payload.

The stored state and the live progress can differ for a while, and I want that stated where people read the state. getCompletionState returns a field that is recomputed only by updateCompletionState, whereas the progress counts the results at the time of the call. If an answer is saved and the state has not been updated yet, the progress may say complete while the field still says unfinished. That is correct behaviour for both, so I describe it in a comment rather than making the getter recalculate, which would turn a plain read into a query.

The object is also a snapshot: its counts are fixed when it is built and do not follow later answers. A caller should fetch it once, read what it needs and fetch again after something changes. Because it reads the saved results, answers held only on a form and not yet saved are probably not counted. That matches what updateCompletionState sees today, so I leave it alone.

Tests should pin the rule at its corners: no results is complete, only optional results with no answers is not, one answer with nothing required missing is, and one answer with a required gap is not. For each, the total, the answered count and the members of the list should be checked, along with the state that updateCompletionState stores, which must agree with isComplete. A further check that asking for progress leaves the stored state as it was would guard the point of having a separate read.

@@ -3,7 +3,8 @@
  * tied to a related entity and SKU, and tracks whether it is complete. The full constructor
  * records the ids, marks the row for upload and saves one QuestionResult per question, copying an
  * earlier answer when a source questionnaire has a result of the same question type.
- * updateCompletionState counts answered and required-but-unanswered results, switches between
+ * getCompletionProgress counts the answered results and collects the required ones without an
+ * answer; updateCompletionState applies the completion rule to that progress, switches between
  * COMPLETED and UNFINISHED, saves, then points the matching ActivitySku or ActivityInventoryItem
  * at this questionnaire. Results are never cached: every getResults call builds a new collection
  * filtered by this entity's id.
@@ -38,6 +39,8 @@
 import flexjson.JSON;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +52,63 @@
 
 	public static class Properties {
 		public static final DateProperty COMPLETION_DATE = new DateProperty(R.string.created_date);
+	}
+
+	/**
+	 * What the results of one questionnaire say about its completion. The values are taken once,
+	 * when the object is created, and do not follow later answers.
+	 */
+	public static class CompletionProgress {
+		private final int _totalCount;
+		private final int _answeredCount;
+		private final List<QuestionResult> _requiredWithoutAnswer;
+
+		private CompletionProgress(List<QuestionResult> results) {
+			int answered = 0;
+			List<QuestionResult> requiredWithoutAnswer = new ArrayList<QuestionResult>();
+			for (QuestionResult result : results) {
+				if (result.isAnswered()) {
+					answered++;
+				}
+				else if (result.getQuestion().isRequiredWithParentCheck(results)) {
+					requiredWithoutAnswer.add(result);
+				}
+			}
+			_totalCount = results.size();
+			_answeredCount = answered;
+			_requiredWithoutAnswer = Collections.unmodifiableList(requiredWithoutAnswer);
+		}
+
+		/**
+		 * Number of all results, required or not.
+		 */
+		public int getTotalCount() {
+			return _totalCount;
+		}
+
+		public int getAnsweredCount() {
+			return _answeredCount;
+		}
+
+		public boolean hasAnyAnswer() {
+			return _answeredCount > 0;
+		}
+
+		/**
+		 * Read-only, in the order of the results. An empty list alone does not mean complete: when
+		 * all questions are optional, at least one of them still has to be answered.
+		 */
+		public List<QuestionResult> getRequiredWithoutAnswer() {
+			return _requiredWithoutAnswer;
+		}
+
+		/**
+		 * There must be no unanswered required question and at least one answered question to
+		 * consider the questionnaire as finished. One without any results is always finished.
+		 */
+		public boolean isComplete() {
+			return _totalCount == 0 || (hasAnyAnswer() && _requiredWithoutAnswer.isEmpty());
+		}
 	}
 
 	private static final long serialVersionUID = 7483363722104541384L;
@@ -171,6 +231,10 @@
 		return getDao(Questionnaire.class).load(_questionnaireUid);
 	}
 
+	/**
+	 * The stored state. Only updateCompletionState recomputes it from the answers, so until that is
+	 * called it can differ from what getCompletionProgress says.
+	 */
 	@JSON(include = true)
 	public ActivityQuestionnaireCompletionState getCompletionState() {
 		return _completionState;
@@ -186,6 +250,15 @@
 		QuestionResultFilter filter = new QuestionResultFilter();
 		filter.activityQuestionnaireUid = getId();
 		return new QuestionResultCollection(filter);
+	}
+
+	/**
+	 * Evaluates the results as they are now and leaves this entity unchanged. Every call reads the
+	 * results again, so callers needing more than one value should keep the returned object.
+	 */
+	@JSON(include = false)
+	public CompletionProgress getCompletionProgress() {
+		return new CompletionProgress(getResults());
 	}
 
 	/**
@@ -218,20 +291,9 @@
 	 * whichever state was chosen.
 	 */
 	public void updateCompletionState() {
-		int answered = 0;
-		int requiredWithoutAnswer = 0;
-		List<QuestionResult> results = getResults();
-		for (QuestionResult result : results) {
-			if (result.isAnswered()) {
-				answered++;
-			}
-			else if (result.getQuestion().isRequiredWithParentCheck(results)) {
-				requiredWithoutAnswer++;
-			}
-		}
-		// there must be no unanswered required question and at least one answered
-		// question to consider this questionnaire as finished
-		if (results.size() == 0 || (answered > 0 && requiredWithoutAnswer == 0)) {
+		// the completion rule is kept in CompletionProgress only, so the stored state
+		// and the progress offered to callers are decided the same way
+		if (getCompletionProgress().isComplete()) {
 			setCompleted();
 		}
 		else {
